The thumbnail bar misbehaves when it is told to hide, reveal or select a thumbnail before it and its parent have been laid out, which is exactly when a page view is being set up. hide then moves the bar to the top of the parent, where it stays visible, and reveal moves it above the top, off screen. If the bar is not attached yet, both crash. An early selection never centres the chosen thumbnail. Calls made before layout should take effect once the sizes are known, so the bar starts in the right place and the right thumbnail is centred.

Today hide and reveal compute their target from getParentHeight, which reads ((View) getParent()).getHeight(). The comment in hide admits that this needs the parent to be laid out already. Nothing enforces that. Before the first layout pass the parent's height is 0. If the bar has not been added to a parent yet, getParent() returns null and the cast dereference throws.

Here is what that means in numbers. With a display 1600 high, getNavigationBarHeight is 400. Before layout, hide animates y to 0, so the bar sits at the top of the parent in full view while isShowing reports false. reveal animates y to 0 - 400 = -400, which puts the bar entirely above the parent while isShowing reports true. Once the parent is laid out, nothing moves the bar to where it belongs. It stays wrong until the next hide or reveal.

selectThumbnail has the same timing problem in another form. getScrolledPositionForThumbnail uses getWidth() of the bar and getLeft() and getWidth() of the thumbnail view. Before layout all of these are 0, so the result is 0 + 0 - 0 = 0. If the activity selects the thumbnail for the current page at startup, say the sixth one, the strip is left at its start and never centres it. After layout, with a bar width of 1000 and a thumbnail at left 1200 with width 300, the same call would give 1200 + 150 - 500 = 850. That is the value we want, but only once the widths exist.

So the one thing to fix is calls that arrive before the sizes they depend on are known. I want each of these calls to record what was asked and apply it at the first layout where the sizes are real. Other options come to mind from the code. Posting a runnable, the way onThumbnailClicked uses postDelayed, guesses at timing rather than waiting for layout. A fixed fallback height would be wrong on most screens. Throwing would push the problem onto every caller. Deferring to layout is the only choice that yields correct positions without the caller knowing anything about layout order.

For hide and reveal I keep the existing assignment of isShowing and the invalidate and requestLayout calls exactly where they are. That matters for two reasons. isShowing is what callers, including the page view test, read immediately after calling hide or reveal, so it must change at once whether or not the move happens. requestLayout guarantees that a layout pass is coming in which the deferred move can be applied. After those calls I check whether the parent is a View with a height above zero. If it is not, I set a pending flag and return. Otherwise I clear the flag and animate as today. The animation targets stay the same: the parent height for hiding, and the parent height minus the bar height for revealing.

The pending move is applied in an onLayout override. When a ViewGroup lays itself out, it sets its own frame before it lays out its children. By the time the bar's onLayout runs, the parent's getHeight is already final, so the check can be repeated there. If it passes, I clear the flag and place the bar with setY for whichever state isShowing now holds. I use setY rather than an animation because there is no meaningful earlier position to slide from. The translation that animate().y would produce and the one setY produces for the same target are the same. A later hide or reveal after layout therefore behaves exactly as it does today.

The flag design handles interleaved calls simply. If reveal and then hide both arrive before layout, the flag is set twice and isShowing ends up false. The layout pass then places the bar hidden at the parent height, which matches the last request. If a hide arrives after layout, it clears the flag itself, so a stale pending move cannot override a real animation. For the 1600-high display and a parent laid out at 1500, a pending hide lands at y = 1500 and a pending reveal at y = 1100.

For selection I keep the visible part immediate. The previous thumbnail is switched off and the new one is switched on straight away, as now. Only the scroll waits. If the bar's width or the selected thumbnail's width is 0, the computed position would be meaningless, so I set a second pending flag and return. In onLayout, super.onLayout of the scroll view has already laid out the LinearLayout and its thumbnails, so their lefts and widths are final. If the flag is set, a thumbnail is selected and the bar has a width, I clear the flag and call scrollTo with the centring position. scrollTo rather than smoothScrollTo is deliberate, since an initial placement should not animate across the strip. The scroll view clamps scrollTo itself, so the negative results that the getScrolledPositionForThumbnail javadoc mentions for early thumbnails still end at 0, just as they do with smoothScrollTo.

The check in getParentHeight gets its own small helper. It tests that the parent is an instance of View and has a positive height. An unattached bar then counts as not laid out instead of throwing. getParentHeight keeps its body. Its comment now says the callers have already made this check, so it no longer implies that the caller must guarantee it. The header comment of the class describes hide, reveal and selection. It gains a clause each saying that early calls are applied at the next layout, so it stays accurate.

Some things stay as they are. The click handling still hides first and forwards after the animation duration. The spacer layout, the thumbnail creation loop, the bar height and the public method names do not change. The PageViewActivity construction call and the static dimension helper used by ThumbnailView keep working unchanged. No caller has to change. The only difference callers would notice is that early calls now end with the bar correctly placed instead of misplaced, or instead of a crash when the bar is detached.

A test should pin down several cases. Call hide on a freshly constructed bar before it is attached. It must not throw, isShowing must be false, and after attaching and laying out the parent at a known height, getY must equal that height. Call reveal before layout, then lay out. getY must be the parent height minus getNavigationBarHeight. Call reveal and then hide before layout, and check that the hidden position wins. Call selectThumbnail with a later index before layout, then lay out with known widths, and check that getScrollX equals the centring position clamped by the scroll range. A selection made after layout should still scroll as before.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling strip of replica page thumbnails that slides in and out at the
  * bottom of its parent view. The constructor builds a LinearLayout of thumbnails framed by two
  * zero-width spacers, and sizes the bar to a quarter of the display height. hide and reveal
- * animate the bar's y position against the parent's height. A thumbnail click hides the bar and
+ * animate the bar's y position against the parent's height; if the parent has not been laid out
+ * yet, the bar is placed at the next layout instead. A thumbnail click hides the bar and
  * then forwards the click to the parent container once the animation time has passed. Selection
  * switches the previous thumbnail off, switches the new one on, and scrolls so the new one is
- * centred.
+ * centred. If the widths are not known yet, the scroll waits for the next layout.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.replica;
 
@@ -43,6 +44,10 @@
     LinearLayout thumbnailsContainer;
     private Display window;
     private boolean isShowing = false;
+    /** Set when hide or reveal arrives before the parent has a height to position against. */
+    private boolean positionPendingLayout = false;
+    /** Set when a thumbnail is selected before the bar and its thumbnails have been measured. */
+    private boolean scrollPendingLayout = false;
 
 
     /**
@@ -108,7 +113,12 @@
         invalidate();
         requestLayout();
         // Moving the top edge to the parent's height pushes the bar below the parent's visible
-        // area. The parent must already be laid out.
+        // area. Before the parent is laid out its height is unknown, so the move waits for layout.
+        if (!isParentLaidOut()) {
+            positionPendingLayout = true;
+            return;
+        }
+        positionPendingLayout = false;
         animate().y(getParentHeight()).setDuration(HIDE_REVEAL_ANIMATION_DURATION);
     }
 
@@ -118,7 +128,13 @@
         isShowing = true;
         invalidate();
         requestLayout();
-        // The bar's bottom edge lines up with the parent's bottom edge.
+        // The bar's bottom edge lines up with the parent's bottom edge. Before the parent is laid
+        // out its height is unknown, so the move waits for layout.
+        if (!isParentLaidOut()) {
+            positionPendingLayout = true;
+            return;
+        }
+        positionPendingLayout = false;
         animate().y(getParentHeight() - getNavigationBarHeight()).setDuration(HIDE_REVEAL_ANIMATION_DURATION);
     }
 
@@ -159,8 +175,38 @@
         selectedThumbnail = thumbnails.get(horizontalIndex);
         selectedThumbnail.on();
 
+        if (getWidth() == 0 || ((View) selectedThumbnail).getWidth() == 0) {
+            // Before layout the widths are 0 and the position would be meaningless, so centre the
+            // thumbnail once the bar has been laid out.
+            scrollPendingLayout = true;
+            return;
+        }
+        scrollPendingLayout = false;
         int scrolledPosition = getScrolledPositionForThumbnail(selectedThumbnail);
         this.smoothScrollTo(scrolledPosition, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent's frame is set before its children are laid out, so its height is known here
+        // once it has been laid out at all.
+        if (positionPendingLayout && isParentLaidOut()) {
+            positionPendingLayout = false;
+            // Jump straight to the place for the current state; there is no earlier position worth
+            // animating from.
+            if (isShowing) {
+                setY(getParentHeight() - getNavigationBarHeight());
+            }
+            else {
+                setY(getParentHeight());
+            }
+        }
+        // super.onLayout has laid out the thumbnails, so their widths and lefts are final here.
+        if (scrollPendingLayout && selectedThumbnail != null && getWidth() > 0) {
+            scrollPendingLayout = false;
+            scrollTo(getScrolledPositionForThumbnail(selectedThumbnail), 0);
+        }
     }
 
     @Override
@@ -217,8 +263,14 @@
     }
 
     private int getParentHeight() {
-        // The parent must be a View.
+        // Callers check isParentLaidOut first, so the parent is a View here.
         return ((View)getParent()).getHeight();
+    }
+
+    private boolean isParentLaidOut() {
+        // A bar that is not attached yet, or whose parent has no height yet, has nothing to be
+        // positioned against.
+        return getParent() instanceof View && ((View) getParent()).getHeight() > 0;
     }
 
     @Override
